Dates in our JSON can only use Gson's default text format. A backend that sends a value such as "2024-01-05 10:20:30" cannot be decoded into a class with a Date field, and we cannot send a date back in that form either. Callers should be able to give an optional date pattern when encoding an object, when decoding an object or a list, and when turning a response map into a typed object. Calls that give no pattern must behave exactly as they do today. The navigation argument helpers can stay as they are.

Every direct function in JsonUtil creates a plain Gson() and uses it immediately: toJson and fromJson do so inline, and fromJsonAsList keeps it in a local gson. A plain Gson() has one fixed idea of how a java.util.Date looks as text. It writes a medium-style English date and time, and it reads that style, the equivalent for the device's locale, or ISO 8601. A caller has no parameter with which to ask for anything else.

The function where this matters most is mapByJsonNew. ApiRestRepository passes response maps to it, so the text of a date there is chosen by a server and not by this app. Whether any current response class declares a Date field still has to be checked. A class that needs one today probably has to declare the field as String and parse it separately.

Take a class with a createdAt field of type Date and the map entry createdAt to "2024-01-05 10:20:30", on a device with a US locale. Under the present lines the map becomes JSON with that same string, and decoding then fails with a JsonSyntaxException. The text is not in the medium English style, and Gson's ISO parser rejects a space where it expects a T or a time zone. With "yyyy-MM-dd HH:mm:ss" passed as dateFormat, the same map gives an object whose createdAt is 5 January 2024, 10:20:30 in the device's time zone. In the other direction, toJson today writes that date as something like "Jan 5, 2024 10:20:30 AM", whereas with the pattern it writes "2024-01-05 10:20:30".

I want the pattern to be an argument of each call, not a setting on the JsonUtil object. Different endpoints can use different formats, and a mutable setting on a singleton would let one caller change the results of another. Switching the default to a fixed pattern is also wrong, because it would alter the text that existing calls produce, and something may already have stored or sent that text. So toJson, fromJson, fromJsonAsList and mapByJsonNew each get a last parameter dateFormat of type String? that defaults to null. Existing Kotlin calls such as JsonUtil.toJson(service) compile unchanged.

A small private function, gsonFor, makes the choice in one place. For null it returns Gson(), which is exactly what the three direct functions construct now, so their output without a pattern cannot change. For a pattern it returns a Gson from GsonBuilder with setDateFormat applied and nothing else configured, so null handling, field naming and the rest keep Gson's defaults. This needs one new import, from the library that the code already uses. In fromJsonAsList the parameterized list type is still built the same way, and only the source of the local gson differs.

mapByJsonNew needs more care, because it does not call the direct functions. It goes through the toJson and toObject extension functions, which take no pattern, and the toJson extension also applies Uri.encode to the text. I keep that path untouched when dateFormat is null. When a pattern is given, the function calls the member toJson and then the member fromJson, both with the same dateFormat. Using the pattern in both steps matters because the map's values are Any: a value that is already a Date is written in the pattern and can then be read back. If only the decoding step had the pattern, such a value would be written in the default style and would normally fail to parse.

The pattern follows SimpleDateFormat rules, which brings two limits. A pattern without a zone is interpreted in the device's default time zone, so a server that sends UTC needs a pattern that includes the zone, and its text has to carry one. A pattern without milliseconds drops them on encoding, although the default style does that already. A malformed pattern raises an exception instead of silently falling back to the default, which I think is right because it is a programming error. Numeric timestamps are outside what a text pattern can describe, so they stay unsupported.

I leave the SavedStateHandle helpers without the option. Navigation arguments are probably written and read by this same app with the default format, so both sides already agree. The header comment should say this, so that nobody looks for the parameter there.

Tests should pin down both sides of the option. With "yyyy-MM-dd HH:mm:ss", toJson should produce the expected text for a known Date, and fromJson, fromJsonAsList and mapByJsonNew should each restore that Date. One mapByJsonNew case should use a string value and another a Date value. Without a pattern, toJson should give the same text as a plain Gson(), and mapByJsonNew should still fill a simple id field from 5.

@@ -2,11 +2,14 @@
  * Encodes objects to JSON and decodes them back with Gson, directly or through the toJson,
  * toObject and list extension functions. The SavedStateHandle helpers read a JSON string stored
  * under a navigation argument name and convert it. They return null when that argument is absent.
+ * The direct functions and mapByJsonNew also accept an optional pattern for Date fields. The
+ * SavedStateHandle helpers take no pattern.
  */
 package com.galrerio.util
 
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.galrerio.extension.toJson
 import com.galrerio.extension.toObject
@@ -19,12 +22,30 @@
  * */
 object JsonUtil {
 
-    fun toJson(anyObject: Any): String{
-        return Gson().toJson(anyObject)
+    /**
+     * Without a dateFormat this is the default Gson. Otherwise Date fields are written and read
+     * with that pattern, which follows the rules of SimpleDateFormat.
+     */
+    private fun gsonFor(dateFormat: String?): Gson {
+        if(dateFormat == null)
+            return Gson()
+
+        return GsonBuilder().setDateFormat(dateFormat).create()
     }
 
-    fun <T> fromJson(json: String, classOfT: Class<T>): T{
-        return Gson().fromJson(json, classOfT)
+    /**
+     * Encodes anyObject. Its Date fields are written with dateFormat when one is given, for
+     * example "yyyy-MM-dd HH:mm:ss", and in Gson's default style otherwise.
+     */
+    fun toJson(anyObject: Any, dateFormat: String? = null): String{
+        return gsonFor(dateFormat).toJson(anyObject)
+    }
+
+    /**
+     * Decodes json. Pass the dateFormat its dates were written with, or none for the default.
+     */
+    fun <T> fromJson(json: String, classOfT: Class<T>, dateFormat: String? = null): T{
+        return gsonFor(dateFormat).fromJson(json, classOfT)
     }
 
     fun <T> getParameterAsJsonToObject(
@@ -39,8 +60,15 @@
         return null
     }
 
-    fun <T> fromJsonAsList(json: String, classOfT: Class<T>): List<T>{
-        val gson = Gson()
+    /**
+     * Decodes a JSON array. The dateFormat applies to the Date fields of every element.
+     */
+    fun <T> fromJsonAsList(
+        json: String,
+        classOfT: Class<T>,
+        dateFormat: String? = null
+    ): List<T>{
+        val gson = gsonFor(dateFormat)
         // Generic erasure drops T at runtime, so the List<T> type is built with
         // TypeToken.getParameterized for Gson to know the element class.
         val listType: Type = TypeToken.getParameterized(List::class.java, classOfT).type
@@ -75,8 +103,18 @@
     /**
      * Lets a map of field names to values become a typed object. For example, a map holding "id"
      * to 5 fills the id field of classOfT, provided its type accepts that value.
+     *
+     * With a dateFormat, Date fields of classOfT are filled from text in that pattern.
      */
-    fun <T> mapByJsonNew(classOfT: Class<T>, json: Map<String, Any>): T {
+    fun <T> mapByJsonNew(
+        classOfT: Class<T>,
+        json: Map<String, Any>,
+        dateFormat: String? = null
+    ): T {
+        // Both steps need the same pattern, which the extension functions do not take
+        if(dateFormat != null)
+            return fromJson(toJson(json, dateFormat), classOfT, dateFormat)
+
         // Round-trip the map through JSON to build the object
         return json.toJson().toObject(classOfT)
     }
